Product attributes can only be read one property at a time. Code that has to go through whatever a product defines must list every property by hand. It must also remember that some JSON keys, such as `printColor`, differ from the property names. Collating, cutting, hole punching, folding and laminating share one type, so a definition taken out of its property no longer says what it is for.

Let callers get all the attributes a product defines in one call, in a fixed order, each identified together with its product JSON key. Reading products from JSON and the existing properties must keep working as they do now.

`ProductAttributes` is a flat data class whose attributes are all nullable properties with a null default. That suits a caller who wants one known attribute. It does not suit a caller who wants to know what a product defines as a whole, because the class offers no way to go through its attributes. Such a caller has to write out every property with a null check and keep that list complete.

The class comment points at a second difficulty. Collating, cutting, hole punching, folding and laminating all use `SimpleOptionsDefinition`, and `custom` and `customOperatorOnly` both use `CustomDefinition`. Once a caller collects the non-null values into a list, a cutting definition and a folding definition can no longer be told apart by type. Whatever I add therefore has to return each definition together with the attribute it belongs to.

The third difficulty is naming. The factory `of` reads `color` from the key `printColor` and `printOnBothSides` from the key `singleOrDoubleSided`. Those two strings exist only inside the `@JsonProperty` annotations on its parameters. A caller that wants to report an attribute under the name used in product JSON has to repeat them, and nothing ties the copies together if one of them changes.

I want a nested enum, `Attribute`, with one entry per property. Each entry carries its `jsonName` and a reference to the property it reads. On the class itself, `defined()` walks the entries and returns a map from `Attribute` to definition that holds only the non-null ones. The identity of a definition is then its key, so the shared types no longer matter.

A plain map from JSON key to definition would be smaller, but callers would then compare strings and could not branch exhaustively with `when`. Kotlin reflection over the data class is another option. It would pick up new properties by itself, but it probably needs an additional dependency, and it would still yield `color` where the JSON says `printColor`. Property references such as `ProductAttributes::due` can be passed as ordinary functions, are checked by the compiler and need neither.

The cost of the enum is that a new property needs a new entry, or `defined()` silently leaves it out. I accept that and state it in the enum's comment. The enum sits directly below the constructor parameters and follows their order, so the two lists are easy to compare.

For the two differing keys I introduce private constants in the companion and use them both in the annotations and in the enum entries. Annotation arguments must be compile-time constants, so an annotation cannot read `jsonName` from an enum entry, whereas a `const val` works in both places. The constants keep the exact values `printColor` and `singleOrDoubleSided`, so the keys the factory accepts do not change. The other attributes have no explicit name on the parameters around these two, and their JSON key is the parameter name, so the enum simply spells that name out.

Take a product whose JSON holds visible definitions under `printColor` and `cutting` and nothing else. Today the result has non-null `color` and `cutting`, and a caller finds that out only by testing each property. With the new method, `defined()` returns two entries, `COLOR` and then `CUTTING`, and their `jsonName` values are `printColor` and `cutting`. For `ProductAttributes()` with no arguments, every property is null and `defined()` returns an empty map.

Visibility needs a clear rule. The file comment says that `of` runs `due`, `copies`, `color` and `printOnBothSides` through `nullIfNotVisible`, while the primary constructor stores values as given. `defined()` reports what the instance stores and does no filtering of its own. An invisible `due` read through `of` is already null and is therefore absent, while the same definition passed directly to the constructor is present. Filtering again would make the map disagree with the properties, so I leave that step to `of` and say so in the comment.

`customOperatorOnly` appears in the map like any other attribute. `ProductAttributesResource` takes a `BaristaPrincipal` and has its own function for that attribute, so the choice of who receives it probably belongs there. The model class knows nothing about principals, and I do not want it to start. The comment on `defined()` tells callers that the operator-only definitions are included, so that they can treat them separately.

Existing users should notice nothing. `Product` holds a nullable `ProductAttributes`, and neither the constructor nor the parameter names and defaults of `of` change. If instances are also written out by Jackson, the output stays as it is, because `defined()` is a function without a `get` or `is` prefix and so is not picked up as a property. The map is a fresh `EnumMap` on each call. It iterates in the declaration order of the entries, and a caller who casts and modifies it cannot affect the instance.

Tests should first pin down the mapping. An instance with every property set should give a map that holds every `Attribute`, each with the exact definition from its own property, and using distinct objects for the five `SimpleOptionsDefinition` properties would catch swapped references. A second test should check the empty instance and the iteration order. A third should read JSON with `printColor` and `singleOrDoubleSided` and check that both still arrive in `color` and `printOnBothSides`. The last should cover the visibility rule with an invisible `due`, once through `of` and once through the constructor.

@@ -3,7 +3,8 @@
  * deserializes through the companion factory `of` rather than the constructor. That factory runs
  * due, copies, color and printOnBothSides through each definition's own nullIfNotVisible and
  * stores the other attributes unchanged. Every attribute is nullable with a null default, so a key
- * missing from the input leaves that attribute null.
+ * missing from the input leaves that attribute null. The nested enum Attribute lists all attributes
+ * with their JSON keys, and `defined` returns the ones an instance holds.
  */
 package com.brarorex.barista.domain.product
 
@@ -22,13 +23,15 @@
 import com.brarorex.barista.domain.product.attributes.PrintOnBothSidesDefinition
 import com.brarorex.barista.domain.product.attributes.ProofRequiredDefinition
 import com.brarorex.barista.domain.product.attributes.SimpleOptionsDefinition
+import java.util.EnumMap
 
 
 /**
  * Direct calls to this primary constructor store each value as given; only `of` applies the
  * nullIfNotVisible step, so code building instances here bypasses it. Collating, cutting, hole
  * punching, folding and laminating share SimpleOptionsDefinition, and custom and
- * customOperatorOnly share CustomDefinition, so only the field a value sits in tells them apart.
+ * customOperatorOnly share CustomDefinition, so a definition alone does not say which attribute it
+ * belongs to. Use [defined] to get the definitions together with their attributes.
  */
 data class ProductAttributes(
     val due: DueDefinition? = null,
@@ -54,18 +57,71 @@
     val customOperatorOnly: CustomDefinition? = null
 ) {
     /**
+     * Names every attribute a product can define, in the order of the constructor parameters.
+     * [jsonName] is the key the attribute is read from in product JSON; for COLOR and
+     * PRINT_ON_BOTH_SIDES it differs from the property name. Every new property needs an entry
+     * here, otherwise [defined] leaves it out.
+     */
+    enum class Attribute(
+        val jsonName: String,
+        private val definition: (ProductAttributes) -> Any?
+    ) {
+        DUE("due", ProductAttributes::due),
+        COPIES("copies", ProductAttributes::copies),
+        COLOR(PRINT_COLOR_KEY, ProductAttributes::color),
+        PRINT_ON_BOTH_SIDES(PRINT_ON_BOTH_SIDES_KEY, ProductAttributes::printOnBothSides),
+        PAPER_STOCK("paperStock", ProductAttributes::paperStock),
+        COLLATING("collating", ProductAttributes::collating),
+        FRONT_COVER("frontCover", ProductAttributes::frontCover),
+        BACK_COVER("backCover", ProductAttributes::backCover),
+        BINDING("binding", ProductAttributes::binding),
+        CUTTING("cutting", ProductAttributes::cutting),
+        HOLE_PUNCHING("holePunching", ProductAttributes::holePunching),
+        FOLDING("folding", ProductAttributes::folding),
+        PACKAGING("packaging", ProductAttributes::packaging),
+        LAMINATING("laminating", ProductAttributes::laminating),
+        PROOF_REQUIRED("proofRequired", ProductAttributes::proofRequired),
+        MATERIAL("material", ProductAttributes::material),
+        CUSTOM("custom", ProductAttributes::custom),
+        CUSTOM_OPERATOR_ONLY("customOperatorOnly", ProductAttributes::customOperatorOnly);
+
+        /** Returns the definition [attributes] holds for this attribute, or null if it has none. */
+        fun definitionIn(attributes: ProductAttributes): Any? = definition(attributes)
+    }
+
+    /**
+     * Returns the definitions this instance holds, keyed by attribute and iterated in the order of
+     * [Attribute]. Attributes that are null are left out. The values are reported as stored: no
+     * visibility filtering happens here, and CUSTOM_OPERATOR_ONLY is included when it is set.
+     */
+    fun defined(): Map<Attribute, Any> {
+        val definitions = EnumMap<Attribute, Any>(Attribute::class.java)
+        for (attribute in Attribute.values()) {
+            val definition = attribute.definitionIn(this)
+            if (definition != null) {
+                definitions[attribute] = definition
+            }
+        }
+        return definitions
+    }
+
+    /**
      * Holds the deserialization entry point, so the JSON mapping and the visibility filtering live
      * in one place beside the data class.
      */
     companion object {
+
+        // JSON keys that differ from the property names, shared by `of` and Attribute.
+        private const val PRINT_COLOR_KEY = "printColor"
+        private const val PRINT_ON_BOTH_SIDES_KEY = "singleOrDoubleSided"
 
         @JsonCreator
         @JvmStatic
         fun of(
             due: DueDefinition? = null,
             copies: CopiesDefinition? = null,
-            @JsonProperty("printColor") color: ColorDefinition? = null,
-            @JsonProperty("singleOrDoubleSided") printOnBothSides: PrintOnBothSidesDefinition? = null,
+            @JsonProperty(PRINT_COLOR_KEY) color: ColorDefinition? = null,
+            @JsonProperty(PRINT_ON_BOTH_SIDES_KEY) printOnBothSides: PrintOnBothSidesDefinition? = null,
             paperStock: PaperStockDefinition? = null,
             collating: SimpleOptionsDefinition? = null,
             frontCover: FrontCoverDefinition? = null,
